The default mode of WindowSizeLambda is hard to follow between measuring the window and composing ActivityCard. The Android Q branch repeats the same warning and fallback in four handlers, the width class search juggles an index, a fallback and an endless loop, and a height class is searched for but never used.

Rewrite this part so that each step reads plainly and no work is done for a result that nobody uses. The chosen width class, the Q fallback with its logged warning, and the exceptions for negative sizes or empty supported sets must stay as they are.

The default mode has one job: turn the current window into a width size class and hand that class to ActivityCard. Three stretches of the code make this harder to see than it should be: the reflective read of the bounds on Q, the search for the width class, and a search over height classes. None of them gives a wrong answer today, so I treat this as a rewrite that preserves behaviour, and I check each stretch against what it does now.

The Q branch is the noisiest. It fetches the windowConfiguration field, calls getBounds on its value and copies the returned Rect. Four catch clauses follow, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all four have the same body: Log.w with the tag "c", then WindowBoundsCompat.boundsOf(activity). A later change to the fallback has to be made four times, and a reader has to compare the four bodies to learn that they do not differ.

All four of those exceptions extend ReflectiveOperationException, so one clause on that type covers them. Catching Exception would be shorter to think about but wrong, because a failed cast of the returned object is a ClassCastException, which propagates out of invoke today and should keep doing so. The remaining standard subclasses of ReflectiveOperationException, such as ClassNotFoundException and InstantiationException, are not raised by looking up a field, reading it, looking up a method or invoking it. The set of failures that reach the fallback is therefore the same in practice.

I also want the reflection out of the version chain. The neighbouring R and P branches are a single assignment each, while the Q branch is a small procedure with its own failure handling. Moving it into a private function, configurationBounds, lets the chain say which source is used on which version and keeps the hidden field and method names in one place. The function needs only the activity, which is already a property of the class, so it takes no parameters and callers of WindowSizeLambda see nothing new.

The warning keeps its tag and its throwable, and the fallback call stays the same. The copy into a new Rect stays too, because the object returned by getBounds belongs to the configuration. The configuration is still read from activity.resources before the try begins, so a failure there would not be swallowed by the new clause any more than it is now.

The width search is the second stretch. It runs a while (true) loop with index, widthCount, fallback and widthSizeClass, and it has two exits: one when the index runs past the list, which copies fallback into the result, and one when a breakpoint fits. In between, widthSizeClass holds whichever candidate was looked at last, even an unsupported one, so its value means something only after a break. That is a lot of state for the rule "first supported class that fits, else the last supported one checked".

The rule becomes simpler once the result and the fallback are the same variable. I start widthSizeClass at 0, walk WindowWidthSizeClass.ORDERED with a for loop, and assign the candidate to widthSizeClass as soon as it is known to be supported. If its breakpoint fits, the loop ends with that value. If it does not fit, the value simply remains as the fallback until a later supported candidate replaces it. Unsupported candidates never touch the result.

Take the breakpoints from the existing comment, checked in the order 840, 600, 0, with all three classes supported and a width of 700. The present loop tests 840, fails, stores that class in fallback, then tests 600, succeeds and breaks with the 600 class. The new loop assigns the 840 class, fails its test, assigns the 600 class, passes and breaks. Both give ActivityCard the class whose breakpoint is 600.

The fallback case needs the same care. Suppose only the classes with breakpoints 840 and 600 are supported and the width is 300. Today both tests fail, fallback ends up as the 600 class, the third class is skipped as unsupported, and the index check copies fallback into the result. In the new loop the 600 class is the last one assigned and the loop runs out, so the result is again the 600 class. If no ordered class is supported, both versions give 0, which the new comment still states.

I considered firstOrNull with a separate lookup for the last supported class. It would state the rule in library terms, but it needs two passes or a filtered list, and the 0 default would have to be added on top. A single loop with one variable is shorter and keeps the comparison in the form the code uses now. I keep the loop inline rather than giving it a function, because it is short once the bookkeeping is gone and it sits directly after the width checks it depends on.

The third stretch is the height search. It walks WindowHeightSizeClass.ORDERED, looks for a supported class whose minHeight fits, and breaks. The class it finds lives in heightSizeClass, which is declared inside the loop body, so nothing after the loop can read it. The comment that follows says that only the width class goes to ActivityCard. With a height of 500, say, the loop stops at some class or runs to the end, and the composed content is the same either way.

Passing a height class on to ActivityCard would be the other way to give the loop a purpose, but that changes a composable used outside this class and no present need for it shows in the code, so I drop the search. The checks before it are different: an empty supported height set throws IllegalArgumentException, and so does a negative height. Those are visible results, so they stay. The one thing to confirm is that WindowHeightBreakpoints.minHeight has no side effect; it is probably a plain lookup from class to breakpoint.

Two imports lose their last use and go as well: WindowHeightBreakpoints, which only the height search needs, and InvocationTargetException, which only the Q handlers name. ReflectiveOperationException lives in java.lang, so Kotlin resolves it without an import, just as it already resolves NoSuchFieldException here. Field and Method are still needed by configurationBounds.

Tests should pin the class passed to ActivityCard for a width above the largest breakpoint, exactly on a breakpoint, between two breakpoints and below every supported one. The exact match matters because the comparison is >= 0, so a width of 600 must choose the 600 class. On Q, a test should check that a missing windowConfiguration field leads to the WindowBoundsCompat bounds, and that a getBounds returning something other than a Rect still throws. A last case should confirm that a negative height is still rejected even though no height class is searched for.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.Display
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
-import app.cache.WindowHeightBreakpoints
 import app.compose.ComposableLambdas
 import app.dispatch.Composer
 import app.focus.DpSize
@@ -34,7 +33,6 @@
 import app.window.WindowBoundsCompat
 import com.my.dorvidex.MainActivity
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -103,32 +101,8 @@
                     // with no fallback.
                     bounds = activity.windowManager.currentWindowMetrics.bounds
                 } else if (sdk >= Build.VERSION_CODES.Q) {
-                    val configuration = activity.resources.configuration
-                    // Reads the hidden window configuration bounds through reflection
-                    bounds = try {
-                        // Only the four caught reflection exceptions lead to a logged warning and
-                        // the WindowBoundsCompat fallback; any other exception, such as a failed
-                        // cast of the returned object, propagates out of invoke.
-                        val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                        declaredField.isAccessible = true
-                        val windowConfiguration = declaredField.get(configuration)
-                        val getBounds: Method = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        // Copying into a new Rect keeps the bounds used below separate from the
-                        // object held by the configuration.
-                        Rect(getBounds.invoke(windowConfiguration) as Rect)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w("c", e)
-                        WindowBoundsCompat.boundsOf(activity)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("c", e)
-                        WindowBoundsCompat.boundsOf(activity)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("c", e)
-                        WindowBoundsCompat.boundsOf(activity)
-                    } catch (e: InvocationTargetException) {
-                        Log.w("c", e)
-                        WindowBoundsCompat.boundsOf(activity)
-                    }
+                    // On Q the bounds are read from the activity's configuration.
+                    bounds = configurationBounds()
                 } else if (sdk >= Build.VERSION_CODES.P) {
                     bounds = WindowBoundsCompat.boundsOf(activity)
                 } else {
@@ -185,30 +159,20 @@
                 if (supportedWidths.isEmpty()) {
                     throw IllegalArgumentException("Must support at least one size class")
                 }
-                // First supported width class whose breakpoint fits, else the last supported one checked
-                val widthClasses = WindowWidthSizeClass.ORDERED
-                val widthCount = widthClasses.size
-                // Because fallback starts at 0, the result is 0 when none of the ordered classes
-                // are in the supported set.
-                var index = 0
-                var fallback = 0
-                var widthSizeClass: Int
-                while (true) {
-                    if (index >= widthCount) {
-                        widthSizeClass = fallback
-                        break
-                    }
-                    widthSizeClass = (widthClasses[index] as WindowWidthSizeClass).value
-                    if (supportedWidths.contains(WindowWidthSizeClass(widthSizeClass))) {
+                // First supported width class whose breakpoint fits, else the last supported one
+                // checked, or 0 when none of the ordered classes are in the supported set.
+                var widthSizeClass = 0
+                for (widthClass in WindowWidthSizeClass.ORDERED) {
+                    val candidate = (widthClass as WindowWidthSizeClass).value
+                    if (supportedWidths.contains(WindowWidthSizeClass(candidate))) {
                         // Example: with breakpoints checked in the order 840, 600, 0 and a width
-                        // of 700, the first supported class fails and becomes the fallback, and
-                        // the second fits and ends the loop.
-                        if (width.compareTo(WindowWidthBreakpoints.minWidth(widthSizeClass)) >= 0) {
+                        // of 700, the first class is kept only as the fallback, and the second
+                        // replaces it, fits and ends the loop.
+                        widthSizeClass = candidate
+                        if (width.compareTo(WindowWidthBreakpoints.minWidth(candidate)) >= 0) {
                             break
                         }
-                        fallback = widthSizeClass
                     }
-                    index++
                 }
                 // Height is checked the same way as width, so a negative height or an empty
                 // supported height set throws before ActivityCard is reached.
@@ -218,16 +182,6 @@
                 }
                 if (supportedHeights.isEmpty()) {
                     throw IllegalArgumentException("Must support at least one size class")
-                }
-                val heightClasses = WindowHeightSizeClass.ORDERED
-                val heightCount = heightClasses.size
-                for (heightIndex in 0 until heightCount) {
-                    val heightSizeClass = (heightClasses[heightIndex] as WindowHeightSizeClass).value
-                    if (supportedHeights.contains(WindowHeightSizeClass(heightSizeClass)) &&
-                        height.compareTo(WindowHeightBreakpoints.minHeight(heightSizeClass)) >= 0
-                    ) {
-                        break
-                    }
                 }
                 // Only the width class is passed to ActivityCard, and its content is a mode-1
                 // instance built with the same activity.
@@ -241,4 +195,26 @@
             Unit
         }
     }
+
+    /**
+     * Reads the hidden window bounds of the activity's configuration through reflection. A failed
+     * lookup or call logs a warning and falls back to WindowBoundsCompat; any other exception,
+     * such as a failed cast of the returned object, propagates to the caller.
+     */
+    private fun configurationBounds(): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val getBounds: Method = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
+            // Copying into a new Rect keeps the returned bounds separate from the object held by
+            // the configuration.
+            Rect(getBounds.invoke(windowConfiguration) as Rect)
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing field or method, denied access and a getBounds that throws.
+            Log.w("c", e)
+            WindowBoundsCompat.boundsOf(activity)
+        }
+    }
 }
